The room's forced-exit notices do not coordinate with each other. A forced-out dialog that the user confirms still has its 5-second auto close pending, so the room is finished twice. A second kick or room-closed notice stacks a new countdown dialog on top of the old one. The old dialog stays on screen with its countdown stopped, and confirming it finishes the room again. Only one exit notice should be on screen at a time, and a newer one should replace the older. The room should finish exactly once however the notice is left. Notices that arrive after that should be ignored.

Several server and EventBus signals in this fragment end the room through a dialog. A SECRET_FORCE_OUT KeyValue goes to onResult, which shows a non-cancellable one-button dialog. A 3014 broadcast and a room error 801 both go to showKickCountdownDialog, which shows a dialog whose button counts down from 5 via KickCountdownTimer. A 3026 broadcast and a ResumeEvent call finishRoom directly. Each of these paths works alone, but nothing ties them together.

The clearest fault is in onResult. It posts a lambda that calls dismissButtonDialog with a 5000 ms delay and keeps no reference to it. onDialogConfirmed dismisses and calls finishRoom. If the user taps confirm at 2 seconds, finishRoom runs at 2 seconds. At 5 seconds the posted lambda still runs: its dismiss does nothing, since the dialog is already dismissed, and it calls finishRoom a second time. onDestroy cancels only the countdown timer and leaves the handler callback in place, so the second call can land on a fragment that is already gone.

The kick path has a subtler fault. showKickCountdownDialog cancels an earlier countdownTimer before starting a new one, but it never dismisses the earlier dialog. Suppose a 3014 arrives at 0 seconds and a 801 error at 1 second. The second dialog shows on top of the first. The first dialog's button is frozen at "4", because its timer was cancelled, and it stays on screen with its own confirm and back handlers. Leaving it through either handler calls finishRoom again, even if the second countdown has already finished the room. A forced-out dialog arriving during a countdown stacks the same way.

What I want is one exit notice slot and one exit gate. The slot holds the notice on screen, whichever dialog it is, together with its countdown timer or its auto-close runnable. A new notice clears the slot before it shows. The gate is a single private method that clears the slot and calls finishRoom only the first time. Every confirm, back press, timeout and auto close routes through it.

I also route the 3026 leave broadcast and the ResumeEvent through the gate. These are server and EventBus signals of the same family. If one arrives while a countdown is showing, the room finishes and the countdown is taken down, so its onFinish cannot call finishRoom again later. I leave confirmLeaveRoom, leaveRoom, onExitRequested and logRoomLeave calling finishRoom directly. Those are user-initiated exits that subclasses also reach, and onDestroy's cleanup covers any notice still pending when the activity goes away.

One alternative the code suggests is a boolean check inside each existing callback, so dismissButtonDialog would skip finishRoom if confirm already ran. That fixes one pair and leaves the stacking problem. It also spreads the same check across five callbacks. Another alternative is to make finishRoom itself idempotent in subclasses. That reaches beyond this class and would not remove the stale dialogs. A gate in the base class handles both.

The clearing helper cancels countdownTimer, removes autoCloseTask from handler, and dismisses the stored dialog. The dismiss keeps the try/catch and the IKLog line that dismissButtonDialog had, because the dialog may already be detached. It checks isShowing first, since onDialogKey, onKickConfirm and onDialogConfirmed dismiss their dialog themselves before reaching the gate. onDestroy calls the helper instead of its own timer cancel, so the pending auto close is removed there too.

Replacing a kick dialog brings a new hazard that I have to handle. The platform delivers a dialog's OnDismissListener through a posted message, not synchronously. When a new countdown dismisses the old kick dialog and then starts its own timer, the old dialog's cancelCountdown runs afterwards. As written, it would cancel and null whatever countdownTimer is current, which is the new one. So cancelCountdown now cancels only a timer that belongs to the dismissed dialog. KickCountdownTimer gets a small method that compares its own dialog reference. It takes Object, so the comparison with a DialogInterface compiles whatever InkeDialogOneButton's hierarchy is. countdownTimer becomes KickCountdownTimer instead of CountDownTimer. It is private and only ever holds that type, so the CountDownTimer import stays in use through the nested class.

KickCountdownTimer.onFinish now calls the gate and no longer calls finishRoom and then dismisses. The gate cancels the timer it is running in, which is harmless, and dismisses the dialog if it still shows. The later dismiss message then finds countdownTimer null and does nothing. The nested class is static, but it can still call the outer private method through its fragment field.

The stored dialog is typed as InkeDialogOneButton, because both notices are built with InkeDialogOneButton.newInstance. In showKickCountdownDialog it is stored only after dialog.show() succeeds inside the existing try, so a failed show leaves the slot empty. onResult shows outside a try as before, then stores the dialog and posts the stored runnable. The UserInfoDialogCache enabling stays where it was in both.

Both onResult and showKickCountdownDialog return early once the gate has fired. A 3014 or a SECRET_FORCE_OUT arriving after the room is finishing should not open a fresh dialog on an activity that is closing. handleRoomError reaches the countdown only through showKickCountdownDialog, so it inherits the early return, and I note that in its doc. The gate flag is never reset. That is probably right, because one fragment instance is expected to serve a single room, and a leave finishes the host activity. If a subclass ever reused the fragment across rooms, the flag would need resetting, and that still has to be checked.

Several comments become false and need mending. The class header now describes one notice at a time and finishing once. The countdownTimer doc no longer says that confirm clears the field itself. The onKickConfirm doc claimed that the dismiss listener usually clears the timer before the check below it, which the posted delivery contradicts, so that remark goes. The onDestroy comment now mentions the auto close. The onFinish comment is rewritten. dismissButtonDialog is gone, because the stored runnable now calls the gate directly.

Take the two examples again. A forced-out notice confirmed at 2 seconds now calls finishRoom once at 2 seconds, and the auto close is removed from the handler before it can fire. A 3014 at 0 seconds followed by a 801 at 1 second now dismisses the first dialog and cancels its timer. The first dialog's late dismiss message leaves the second timer alone. The second dialog counts down from 5 and finishes the room once, at about 6 seconds.

A test should pin down four things. Confirming the forced-out dialog and then advancing the main looper by 5 seconds gives one finishRoom call. Two countdown notices in a row leave exactly one dialog showing, and after 5 seconds of ticks there is one finishRoom. A 3026 broadcast during a countdown finishes once, and the countdown's onFinish never calls finishRoom again. onDestroy with a pending forced-out dialog leaves no handler callback behind.

@@ -1,6 +1,8 @@
 /*
  * Abstract base fragment for a room screen: it keeps the room's LiveModel, creator and chat view,
- * and turns server and EventBus notices into dialogs that usually end in finishRoom. Subclasses
+ * and turns server and EventBus notices into dialogs that usually end in finishRoom. At most one
+ * exit notice shows at a time, a newer notice replaces the older one, and the exits driven by
+ * these notices call finishRoom only once. Subclasses
  * supply the layout, data loading, view setup, model binding, room-end handling and
  * getRoomComponent, which the base uses to reach the users presenter, commercial, guard and
  * gift-wall panels. chatView and container are never assigned here, so a subclass must set them
@@ -147,10 +149,26 @@
 
     protected View rootView;
     /**
-     * At most one kick countdown exists: showKickCountdownDialog cancels the old one before
-     * starting another, and dismiss, confirm and onDestroy cancel it and clear the field.
-     */
-    private CountDownTimer countdownTimer;
+     * Drives the kick countdown of the exit notice in exitDialog. At most one exists:
+     * clearExitNotice cancels it and clears the field, and the dismiss listener of a kick dialog
+     * cancels it only when the timer belongs to that dialog.
+     */
+    private KickCountdownTimer countdownTimer;
+    /**
+     * The exit notice now on screen, either the forced-out dialog or the kick countdown dialog;
+     * a newer notice dismisses it before showing.
+     */
+    private InkeDialogOneButton exitDialog;
+    /**
+     * The forced-out dialog's 5-second auto close, kept so that a confirm, a newer notice or
+     * onDestroy can remove it from the handler.
+     */
+    private Runnable autoCloseTask;
+    /**
+     * Set once an exit notice, a leave broadcast or a ResumeEvent has finished the room; later
+     * notices are ignored and finishRoom is not called again from these paths.
+     */
+    private boolean exitFinished = false;
     /**
      * Passed to RoomMessages.sendLike; it stays true until a like is sent while a heart color is
      * set.
@@ -318,12 +336,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels a pending kick countdown, so its onFinish cannot call finishRoom after the
-        // fragment is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Clears a pending exit notice: the kick countdown and the forced-out auto close are
+        // cancelled, so neither can call finishRoom after the fragment is gone.
+        clearExitNotice();
     }
 
     /**
@@ -868,38 +883,32 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled. The room finishes either on confirm or 5 seconds
-     * later, when the handler closes the dialog.
+     * Shows a dialog that cannot be cancelled, replacing any exit notice on screen. The room
+     * finishes once, either on confirm or 5 seconds later, when the auto close runs; confirming
+     * removes the pending auto close. Ignored once the room has already finished.
      */
     private void onResult(String json) {
+        if (exitFinished) {
+            return;
+        }
+        clearExitNotice();
         InkeDialogOneButton dialog = InkeDialogOneButton.newInstance(getActivity());
         dialog.setContent(json);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnConfirmListener(dialog1 -> onDialogConfirmed(dialog1));
         dialog.show();
+        exitDialog = dialog;
         if (RoomManager.ins().isInRoom)
             UserInfoDialogCache.getInstance().setEnabled(true);
         //5秒后自动关闭并退出房间
-        handler.postDelayed(() -> dismissButtonDialog(dialog), 5000L);
+        autoCloseTask = () -> exitRoomOnce();
+        handler.postDelayed(autoCloseTask, 5000L);
     }
 
     private void onDialogConfirmed(Dialog dialog) {
         dialog.dismiss();
-        finishRoom();
-    }
-
-    /**
-     * Dismissal is wrapped because the dialog may already be gone; finishRoom runs whatever
-     * happens.
-     */
-    private void dismissButtonDialog(InkeDialogOneButton dialog) {
-        try {
-            dialog.dismiss();
-        } catch (Exception e) {
-            IKLog.info("BaseKtvFragment", "Exception" + e.toString());
-        }
-        finishRoom();
+        exitRoomOnce();
     }
 
     private void logoutUser(String json) {
@@ -909,7 +918,7 @@
     }
 
     public void onEventMainThread(ResumeEvent event) {
-        finishRoom();
+        exitRoomOnce();
     }
 
     /**
@@ -931,10 +940,18 @@
     }
 
     /**
-     * Starts the button text at 5 seconds to match the 5000 ms timer. Back, confirm and timeout
-     * each finish the room, and any dismissal cancels the timer through the dismiss listener.
+     * Starts the button text at 5 seconds to match the 5000 ms timer, after dismissing any exit
+     * notice already on screen. Back, confirm and timeout each finish the room once, and a
+     * dismissal cancels the timer through the dismiss listener only when the timer belongs to
+     * this dialog. Ignored once the room has already finished.
      */
     private void showKickCountdownDialog(String json) {
+        if (exitFinished) {
+            return;
+        }
+        // Removes the older notice with its timer or auto close, so that only this countdown
+        // drives the exit.
+        clearExitNotice();
         InkeDialogOneButton dialog = InkeDialogOneButton.newInstance(getActivity());
         dialog.setContent(json);
         dialog.hideTitle();
@@ -949,10 +966,7 @@
         dialog.setOnConfirmListener(dialog1 -> onKickConfirm(dialog1));
         try {
             dialog.show();
-            // Cancels any earlier timer so that only one countdown drives finishRoom.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
+            exitDialog = dialog;
             countdownTimer = new KickCountdownTimer(5000L, 1000L, dialog, this);
             countdownTimer.start();
             // Enables the user info cache only after show succeeds, while the user is in a room.
@@ -967,30 +981,70 @@
         // Only the first back press (repeat count 0) leaves the room; other keys pass through.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
             dialogInterface.dismiss();
-            finishRoom();
+            exitRoomOnce();
             return true;
         }
         return false;
     }
 
+    /**
+     * The dismiss listener is delivered through a posted message, possibly after a newer notice
+     * has started its own countdown, so only a timer that belongs to the dismissed dialog is
+     * cancelled.
+     */
     private void cancelCountdown(DialogInterface dialog) {
+        if (countdownTimer != null && countdownTimer.belongsTo(dialog)) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Leaves once; exitRoomOnce cancels the countdown and any auto close.
+     */
+    private void onKickConfirm(Dialog dialog) {
+        dialog.dismiss();
+        exitRoomOnce();
+    }
+
+    /**
+     * Takes down the current exit notice: cancels the kick countdown, removes the forced-out auto
+     * close from the handler and dismisses the dialog. Dismissal is wrapped because the dialog may
+     * already be gone.
+     */
+    private void clearExitNotice() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-    }
-
-    /**
-     * dismiss triggers cancelCountdown through the dismiss listener, which usually clears the
-     * timer before the check below runs.
-     */
-    private void onKickConfirm(Dialog dialog) {
-        dialog.dismiss();
+        if (autoCloseTask != null) {
+            handler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+        if (exitDialog != null) {
+            InkeDialogOneButton shown = exitDialog;
+            exitDialog = null;
+            try {
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+            } catch (Exception e) {
+                IKLog.info("BaseKtvFragment", "Exception" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * The single way the notices leave the room: clears any exit notice, then calls finishRoom
+     * the first time only.
+     */
+    private void exitRoomOnce() {
+        clearExitNotice();
+        if (exitFinished) {
+            return;
+        }
+        exitFinished = true;
         finishRoom();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
     }
 
     public abstract void onRoomEnd();
@@ -998,7 +1052,7 @@
     private final MessageListener leaveListener = (what, arg1, arg2, payload) -> onLeaveBroadcast(what, arg1, arg2, payload);
 
     private void onLeaveBroadcast(int what, int arg1, int arg2, Object payload) {
-        finishRoom();
+        exitRoomOnce();
     }
 
     private final MessageListener kickListener = (what, arg1, arg2, payload) -> onJsonBroadcast(what, arg1, arg2, payload);
@@ -1021,7 +1075,7 @@
     /**
      * Reads err and c from the "b" object. For {"b":{"err":801,"c":""}}, the default closed-room
      * text is shown with a countdown. Without "b", error stays 0 and nothing is shown; a missing
-     * err gives -1.
+     * err gives -1. Nothing is shown once the room has already finished.
      */
     protected void handleRoomError(JSONObject state) {
         if (state == null) return;
@@ -1062,12 +1116,17 @@
 
         @Override
         public void onFinish() {
-            // The room finishes first; dismissing afterwards fires cancelCountdown, which clears
-            // the fragment's timer field.
-            fragment.finishRoom();
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // exitRoomOnce clears the notice, dismissing this dialog if it still shows, and
+            // finishes the room unless another path already has.
+            fragment.exitRoomOnce();
+        }
+
+        /**
+         * Whether this timer drives the given dialog; the dismiss listener uses it so that a late
+         * dismissal of an older dialog leaves a newer countdown running.
+         */
+        boolean belongsTo(Object other) {
+            return dialog == other;
         }
     }
 
